During a fling, the scroll view can receive several reports of the same offset, and each one is passed to every scroll listener. Linked views then repeat sync work they have just done. Each listener should hear about a given offset once, without missing any real movement.

onScrollChanged runs on the UI thread for every frame of a drag or fling, and it calls relateOtherScrollView on each non-null listener without asking whether the offset differs from the one it passed on last. The platform's fling handling probably reports a frame twice, once when it applies the overscroll result and again when the scroll computation finishes. The calendar screen links its scroll views in pairs in both directions, so a repeated report costs extra calls at each linked view.

The repeat has to be recognised against what was last fanned out. Comparing l with oldl would not help, because both reports of one frame can carry the same old offset. Say two listeners are registered and a fling moves from 300 to 340, reported twice as l = 340, oldl = 300. Today that makes four listener calls. With the last offset remembered, the first report makes two calls and the second returns early. A later move back to 300 differs from the remembered 340 and goes out as usual.

Two cases need care. A listener registered between two reports of one offset must still hear the second, so I also remember the listener count; it starts at zero, which lets the first report through once anyone is registered. The other case is a listener that scrolls this same view during the fan-out: a nested report for 360 runs inside the one for 340, and listeners later in the loop then receive the older 340. If the remembered offset no longer matches after the loop, I reset the count, so the next report always goes out and can correct them.

The super call stays ahead of the check, so the platform still sees every report. The visible difference is that listeners no longer get repeats, which matters only to one that counts calls or relies on a repeat to pull back a view moved on its own. A test should pin down one call per listener for a doubled report, delivery of a move away and back, delivery to a listener added between repeats, and delivery after a nested scroll.

@@ -27,6 +27,12 @@
      */
     private int newCheck = 100;
     private int initialPosition;
+    /**
+     * The offset and listener count of the last fan-out, used to recognise repeated reports.
+     */
+    private int mDispatchedX;
+    private int mDispatchedY;
+    private int mDispatchedSize;
 
     private OnScrollStoppedListener onScrollStoppedListener;
 
@@ -51,6 +57,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         int size = mListenerList.size();
+        // A fling can report one offset several times. All current listeners already have it.
+        if (l == mDispatchedX && t == mDispatchedY && size == mDispatchedSize) {
+            return;
+        }
+        mDispatchedX = l;
+        mDispatchedY = t;
+        mDispatchedSize = size;
         for (int i = 0; i < size; i++) {
             IScrollListener listener = mListenerList.get(i);
             // Null entries in the list are skipped rather than called. Listeners are never
@@ -58,6 +71,11 @@
             if (listener != null) {
                 listener.relateOtherScrollView(l, t, oldl, oldt);
             }
+        }
+        // A listener scrolled this view meanwhile, so later listeners got an older offset last.
+        // Forget the fan-out to let the next report through.
+        if (mDispatchedX != l || mDispatchedY != t) {
+            mDispatchedSize = 0;
         }
     }
 
